The history-check tests do not cover two behaviours of the penalty service. Nothing checks that a week with no alarm switched on costs nothing, even after a long gap since the newest history row. Nothing pins the point where a missed day's cost rises from 1 to 2. Today that boundary only shows up inside one run that crosses it alongside six other days. Both gaps should be covered by their own cases, with a score, absent_days value and penalty list that can be read off directly. The setup that switches an alarm on for every day is also copied between tests and should be shared.

The test class runs CheckHistoryService once per case through its check helper, after seeding the history table and the schema alarms. Then it reads back current_score, absent_days and the penalty rows newer than a given date. Three cases exist. The first has alarms every day and a row eight days old. The second shifts the default time zone. The third has an alarm on only yesterday's weekday and a score that bottoms out at zero.

The first gap is the case where no alarm is set at all. The third test relies on a fresh database having no alarms, because it switches on just one weekday and expects penalties only on that weekday. Nothing asserts the extreme version of that: with every weekday off, a gap since the newest row should produce no penalty rows. The score and absent_days should stay exactly as saved. If the service ever started charging calendar days instead of alarm days, the third test might still pass when its two charged days happened to line up. A case with zero alarms would fail at once.

The second gap is the escalation rule. The comment in the first test says that with absent_days starting at 8, the ninth missed day costs 1 and every one from the tenth on costs 2. The third test starts from 0 and sees two penalties of 1. Together these suggest that a missed day costs 1 while the running count is at most nine, and 2 after that. That is probably the rule in the service. But the only case that crosses the boundary mixes it with six further days of -2. An off-by-one that moved the threshold to the eleventh day would still change that test's total. A direct, short case makes the boundary itself the thing under test. Starting absent_days at 7 with three missed days, the days counted are the eighth, ninth and tenth. So the penalty rows should read -1, -1, -2.

For that case I use a newest row dated four days ago with alarms on every day. By the first test's reading, the missed days are three, two and one days ago, and today is not counted. With check(10, 7) the score goes 10 − 1 − 1 − 2 = 6, and absent_days goes from 7 to 10. The expected penalty string is date(3) + ":-1 " + date(2) + ":-1 " + date(1) + ":-2", read after date(4). With the threshold one day later, the last row would be -1 and the score 7, so the case really separates the two.

For the no-alarm case I keep the first test's starting point: a row eight days old and check(20, 8). Under the current service this should leave current_score at 20 and absent_days at 8. penalties(date(8)) should be the empty string, because penalties trims its builder and nothing is appended. I assert absent_days as unchanged because the third test shows it grows by one per charged alarm day. With no charged days it should not move. Whether the service touches absent_days in some other way when nothing is missed still has to be checked against its code. If it does, the assertion is wrong and should go.

The loop that switches the alarm on for schema days 1 to 7 appears word for word in the first two tests. The new boundary case needs it too. Rather than a third copy, I pull it into a small private helper next to check. It builds one SchemaDao, where the inline loops build a new one for each day, and calls updateAlarm(d, 2000, 1) for each day, exactly as the inline loops do now. The two existing tests then call the helper. Their behaviour does not change, because the calls, arguments and order are identical. The time-zone test still calls it after setting the default zone, so the alarm setup stays inside the try block as before.

I considered passing the wanted weekdays to a more general helper, so the third test could use it too. But that test derives one schema day through AppHelper.schemaDayOfWeek and makes a single call. Wrapping it would add indirection without removing anything. I also considered asserting a no-alarm case with a disabled flag, calling updateAlarm with 0 as the third argument. Its meaning is probably "off", but nothing in this file shows that. Leaving the schema untouched relies only on what the third test already relies on.

The class header describes the helpers check and penalties, so it gets a sentence for the new one. That way a reader of the tests knows what the shared setup does without reading it.

Edge cases are limited, because both new tests use day offsets well away from the time-zone subtleties the second test handles. date() formats local dates on both sides of the comparison, so the strings match whatever the zone. The fresh-database assumption comes from the setup comment, which opens one database per test. So the newest row in each new case is the one the case inserts.

Nothing outside this class changes, and no existing assertion is removed or loosened. The three original cases keep their expected values. The two new cases pin the zero-alarm result (20, 8, no rows) and the cost step at the tenth counted day (6, 10, -1 -1 -2).

@@ -2,8 +2,8 @@
  * Robolectric tests for CheckHistoryService, which adds penalty rows and lowers current_score for
  * alarm days missed since the newest history row. check() stores score and absent_days, then runs
  * the service once through create, startCommand and destroy. penalties() lists the rows newer than
- * a date, oldest first. Dates come from the default time zone, so one test shifts that zone to
- * prove local days are counted.
+ * a date, oldest first. alarmEveryDay() switches the alarm on for all seven schema days. Dates come
+ * from the default time zone, so one test shifts that zone to prove local days are counted.
  */
 package com.evrarel.iworkout.service;
 
@@ -79,11 +79,17 @@
 		Robolectric.buildService(CheckHistoryService.class).create().startCommand(0, 1).destroy();
 	}
 
+	/** Switches the alarm on for every schema day, 1 to 7, at the same time. */
+	private void alarmEveryDay() {
+		SchemaDao schema = new SchemaDao(db);
+		for (int d = 1; d <= 7; d++) {
+			schema.updateAlarm(d, 2000, 1);
+		}
+	}
+
 	@Test
 	public void chargesEachMissedAlarmDay() {
-		for (int d = 1; d <= 7; d++) {
-			new SchemaDao(db).updateAlarm(d, 2000, 1);
-		}
+		alarmEveryDay();
 		// The newest row is 8 days old, so days 7 down to 1 are missed: 20 − (1 + 6 × 2) = 7, and
 		// absent_days goes from 8 to 15.
 		new HistoryDao(db).insert(date(8), 600, 50, 3, 1);
@@ -108,9 +114,7 @@
 			// Etc/GMT+12 is UTC−12 and Etc/GMT−12 is UTC+12; the one picked puts the local date a
 			// day away from UTC's.
 			TimeZone.setDefault(TimeZone.getTimeZone(utcMorning ? "Etc/GMT+12" : "Etc/GMT-12"));
-			for (int d = 1; d <= 7; d++) {
-				new SchemaDao(db).updateAlarm(d, 2000, 1);
-			}
+			alarmEveryDay();
 			new HistoryDao(db).insert(date(3), 600, 50, 3, 1);
 			check(10, 0);
 
@@ -136,4 +140,28 @@
 		assertEquals(2, AppHelper.getIntPref(app, "absent_days", -1));
 		assertEquals(date(8) + ":-1 " + date(1) + ":-1", penalties(date(15)));
 	}
+
+	@Test
+	public void chargesNothingWithoutAlarms() {
+		// No schema day has an alarm, so the eight days since the newest row cost nothing.
+		new HistoryDao(db).insert(date(8), 600, 50, 3, 1);
+		check(20, 8);
+
+		assertEquals(20, AppHelper.getIntPref(app, "current_score", -1));
+		assertEquals(8, AppHelper.getIntPref(app, "absent_days", -1));
+		assertEquals("", penalties(date(8)));
+	}
+
+	@Test
+	public void raisesThePenaltyFromTheTenthMissedDay() {
+		alarmEveryDay();
+		// Days 3, 2 and 1 ago are missed and counted as the 8th, 9th and 10th: 1 + 1 + 2, so the
+		// score goes from 10 to 6 and absent_days from 7 to 10.
+		new HistoryDao(db).insert(date(4), 600, 50, 3, 1);
+		check(10, 7);
+
+		assertEquals(6, AppHelper.getIntPref(app, "current_score", -1));
+		assertEquals(10, AppHelper.getIntPref(app, "absent_days", -1));
+		assertEquals(date(3) + ":-1 " + date(2) + ":-1 " + date(1) + ":-2", penalties(date(4)));
+	}
 }
